When an asynchronous check fails locally, because the device does not support the checker or the provider call throws, the handler gets a message that holds only the failed state. It does not say which request failed. A handler serving several checks at once, such as a Wi-Fi network and a Bluetooth device, cannot match the failure to its request. The message also omits the "has question" flag, so the result depends on each receiver's own default rather than the `false` the synchronous lookup reports. Local failure messages should identify the request and agree with the synchronous failure result.

Today `getCheckResultASync` has two ways to fail without an answer from the provider. On a device where `supportWNChecker` returns false, it logs "not support wn check" and calls `sendFailStateMessage(handler)`. When `resolver.call` throws, the catch logs "resolver call error" and makes the same call. `sendFailStateMessage` takes only the handler. It builds a Bundle holding a single entry, `KEY_STATE` set to -1, and posts it. The request's type and content are passed into `getCheckResultASync`, but they never reach the failure message.

The handler is shared by every request a caller issues through it, because `getASyncBundle` wraps that one handler in a Messenger for each call. A caller that checks a Wi-Fi SSID and a Bluetooth device name through the same handler gets a bare `{key_state: -1}` and has nothing to say which of the two failed. The provider's replies probably identify their request; the public `KEY_TYPE` and `KEY_CONTENT` constants suggest that. Even if they did not, the local failure is the one message this class builds itself, and it drops information it holds in hand.

The second gap is the "has question" flag. The comment on `sendFailStateMessage` says a receiver reading `KEY_HAS_QUES` gets its own default. The synchronous path commits to a value: `getCheckResultSync` starts from `{-1, false}` and returns that on every failure, and its comment calls the defaults "RESULT_TYPE_FAILED and no question". The same failure seen through the async path is therefore whatever default each receiver happens to pass. A receiver that calls `getBoolean(KEY_HAS_QUES, true)` reads a failed check as a network with a question pending. The two entry points should say the same thing about the same situation.

Take one example, `TYPE_WIFI` (0) with content "ssid", on a device without the meta-data flag. Now the handler receives data holding only `key_state` -1. Its `getInt(KEY_TYPE, -1)` is -1, its `getString(KEY_CONTENT)` is null, and `getBoolean(KEY_HAS_QUES, true)` is true. Afterwards the data holds `key_state` -1, `key_has_ques` false, `key_type` 0 and `key_content` "ssid". The same four values appear when the device supports the checker but the provider call throws, because both failure branches pass the same arguments.

The fix stays inside `sendFailStateMessage`, which gains the type and content as parameters. It is private and called only from the two branches of `getCheckResultASync`, and both already have `type` and `content` in scope. No public signature changes. The state value stays numerically -1. I write it as `RESULT_TYPE_FAILED` so the tie to the public constant is explicit, as the synchronous path's comment already describes it.

I considered setting `msg.what` to the type instead of putting it in the data Bundle. The data Bundle is where callers already look, since they read `KEY_STATE` from `getData()`, and the type and content keys already carry meaning through `getASyncBundle`. A `what` code would be a second, parallel convention. It might also clash with whatever `what` the provider uses in its replies. Reusing the existing keys keeps a single way to read a result.

I also thought about building the failure data by copying the extras from `getASyncBundle`. Those extras hold the Messenger under the callback key, and echoing a Messenger back to the same handler is pointless. Putting the two request keys in directly is clearer. Content may be null if a caller passes null. `putString` accepts that, and the receiver then reads null, the same as it would today for a missing key.

The null-handler behaviour of `sendFailStateMessage` stays as it is: the `handler != null` check still wraps everything, so nothing is posted without a handler. The order of work in both branches is unchanged. The log line comes first, then the message, and nothing else in `getCheckResultASync` moves. The synchronous and schedule methods are not touched.

The comments have to follow the code. The comment on `sendFailStateMessage` claims that receivers fall back on their own `KEY_HAS_QUES` default, and that stops being true. It should now describe the four entries and why they are there. The doc on `getCheckResultASync` should say that the local failure echoes the requested type and content. Callers can then rely on that without reading the private helper. The comment inside the try still holds, since the handler still gets the failure message on both paths.

For tests, the existing failure test reads `KEY_STATE` from the first message and expects `RESULT_TYPE_FAILED`. That still holds. It should gain checks that `KEY_TYPE` equals `TYPE_WIFI` and `KEY_CONTENT` equals "ssid". It should also check that `getBoolean(KEY_HAS_QUES, true)` returns false, since that is the case that exposes the old behaviour. A second case should make the provider throw on a supported device, to pin down that the catch branch carries the same data. The successful async test, which expects state 0 from the provider's reply, is unaffected because that path never calls `sendFailStateMessage`.

@@ -60,7 +60,9 @@
 
     /**
      * Returns at once without waiting; the caller's handler later receives either the provider's
-     * reply or the local failure message.
+     * reply or the local failure message. The local failure message echoes the requested type and
+     * content under KEY_TYPE and KEY_CONTENT, so a handler shared by several checks can tell which
+     * request failed, and reports KEY_HAS_QUES as false just like the synchronous lookup does.
      */
     public static void getCheckResultASync(Context context, int type, String content, Handler handler) {
         if (supportWNChecker(context)) {
@@ -72,11 +74,11 @@
                 resolver.call(Uri.parse(URI_WN_CHECKER), String.valueOf(METHOD_WN_CHECKER_NETWORK), null, extras);
             } catch (Exception e) {
                 Log.d(TAG, "resolver call error", e);
-                sendFailStateMessage(handler);
+                sendFailStateMessage(handler, type, content);
             }
         } else {
             Log.d(TAG, "not support wn check");
-            sendFailStateMessage(handler);
+            sendFailStateMessage(handler, type, content);
         }
     }
 
@@ -124,15 +126,20 @@
     }
 
     /**
-     * Sets only KEY_STATE, so a receiver reading KEY_HAS_QUES from this message gets its own
-     * default; with a null handler nothing is sent.
+     * Reports a failed asynchronous check without contacting the provider. Besides KEY_STATE the
+     * message carries KEY_HAS_QUES as false, matching the synchronous defaults, and echoes the
+     * requested KEY_TYPE and KEY_CONTENT so a handler serving several checks can tell which one
+     * failed. With a null handler nothing is sent.
      */
-    private static void sendFailStateMessage(Handler handler) {
+    private static void sendFailStateMessage(Handler handler, int type, String content) {
         if (handler != null) {
             // Takes a Message from the shared pool rather than allocating a new one.
             Message msg = Message.obtain();
             Bundle data = new Bundle();
-            data.putInt(KEY_STATE, -1);
+            data.putInt(KEY_STATE, RESULT_TYPE_FAILED);
+            data.putBoolean(KEY_HAS_QUES, false);
+            data.putInt(KEY_TYPE, type);
+            data.putString(KEY_CONTENT, content);
             msg.setData(data);
             handler.sendMessage(msg);
         }
